Every shared constant here picks its action by a bare integer, and the constructor is public and takes any int. An index outside 0 to 23 is silently treated as the last action, so a mistaken index calls onContentLoaded on whatever object arrives. A caller also cannot find out which argument type a constant expects until the cast fails inside accept. I want out-of-range indices rejected when the consumer is created, and callers able to ask a constant which type it expects and whether an object fits. I also want a way to obtain the shared instance for a given index.

The class holds one int, `index`, and `accept` switches on it. Each case casts the argument to a specific type and either calls a method on it or hands it to a static method elsewhere. The public constants fix the indices 0 to 23. The Javadoc on RELEASE says they are "numbered 0 to 23 to match the case labels". Nothing ties a constant to the type it expects except the cast buried in its case.

The first weakness is at the bottom of the switch. The comment there says "The default catches index 23 and any other unmatched index, calling onContentLoaded", and the default casts to VastElementPresenter and calls onContentLoaded. The constructor is public and stores whatever int it is given. So `new LifecycleActionConsumer(30)` or `new LifecycleActionConsumer(-1)` builds a consumer that behaves exactly like VAST_LOADED. If it is handed, say, an AdPresenter, the failure is a ClassCastException naming VastElementPresenter, which points the reader at the wrong action. If it is handed a real VastElementPresenter, it calls onContentLoaded with no sign that anything is wrong.

The second weakness is that a caller holding one of these constants has no way to ask what it takes. The comment inside accept already says a mismatched argument fails "with ClassCastException only for the constant that receives it". That is the only check there is. Code that routes objects to consumers by type, or that wants to test its wiring, has to duplicate the knowledge in the case labels.

For the range problem, I validate in the constructor. I reject any index below 0 or at or above a count of 24 with an IllegalArgumentException naming the bad value. I considered checking only in accept, by giving case 23 its own label and throwing from default. Doing only that would move the failure from construction to first use, which may be far from the line that chose the index. So I do both. Case 23 gets its own label with the same onContentLoaded call it has today. Default now throws IllegalStateException. That default cannot be reached once the constructor checks the range, but it keeps the switch honest if a new case is ever numbered wrongly.

The count needs care because of static initialisation order. The constants are declared at the top, so their constructors run before any static field declared further down is assigned. If the constructor compared against `ARGUMENT_TYPES.length`, it would read a null array while RELEASE is being created and fail with a NullPointerException. So I make the count a `public static final int ACTION_COUNT = 24`. As a compile-time constant it is inlined and already has its value when the first constant is built. I make it public because callers that loop over indices need the bound, and its value restates what the Javadoc already says. I put the range check in a small private static helper so the constructor and the lookup share one message.

For the type question, I add a private `Class<?>[]` table in index order, beside each entry a comment with the constant's name. I copy each entry from the cast in the matching case: AdPresenter for 0 and 1, DiRegistry for the nine init and start actions, the three Callback and one Listener nested types, InterstitialAdPresenter, ViewabilityTracker and SMARewardedNetworkEvent. Index 20 gets VideoPlayerView, because that is what case 20 casts to, not VastVideoPlayerView. Index 14 gets the raw BiConsumer class, which is all a cast to a raw type checks anyway.

A parallel array is plainer than giving the constructor a second Class parameter. Changing the constructor's signature would break anyone who calls it today with a single int. The table also keeps every type visible in one place, next to the constants it mirrors.

On top of the table I add `argumentType()`, which returns the entry for this constant's index. I also add `accepts(Object)`, which returns true when the object is non-null and an instance of that type. Returning false for null is deliberate. Most actions call a method on their argument and would throw NullPointerException. For the actions that pass the argument on to a static method, I do not know that the target tolerates null, so the predicate stays conservative.

`accepts` does not promise that the action itself will succeed, only that the cast will. I say exactly that in its Javadoc. I also extend the comment inside accept to point at it. `accept` keeps its casts in each case and does not call `accepts` first, so the exceptions it throws today for a wrong argument stay the same.

The last piece is `forIndex(int)`. Callers that store an action as a number, perhaps read from some table of their own, can then get back the shared constant instead of allocating a new instance each time. It reads from a private array of the constants in index order, declared after the constants so every slot is filled. Out-of-range indices get the same IllegalArgumentException as the constructor.

Beyond those, I touch only comments. The file header and the short class comment now mention the expected types and the rejected indices. The Javadoc on the DiRegistry group and on MRAID_JS now says what `argumentType` reports for them. The old comment on default would be false afterwards, so I replace it. I leave the note on case 15 about another class's numbering alone, since it still holds.

Some examples make the difference concrete. Today `new LifecycleActionConsumer(30).accept(adPresenter)` casts an AdPresenter to VastElementPresenter and throws ClassCastException from the default branch. Afterwards the constructor throws IllegalArgumentException with the message "index must be between 0 and 23, was 30", and no consumer exists to misuse. `VAST_PLAYER.argumentType()` returns VideoPlayerView.class. `VAST_PLAYER.accepts(diRegistry)` is false and `API_INIT.accepts(diRegistry)` is true. `forIndex(10)` returns the same object as INTERSTITIAL_CLOSE. For every existing constant, `accept` does exactly what it does now.

The visible behaviour change for callers is the new exception for out-of-range indices from the public constructor. I believe no code relies on the fall-through, but it is worth a quick search before landing.

A test should pin down several things. That `forIndex(i).index == i` for every i below ACTION_COUNT, and that each result is the same instance as the matching named constant. That the constructor and `forIndex` both throw for -1 and 24 and accept 0 and 23. That `accepts(null)` is false for every constant. And, most usefully, that for each index a mock of `argumentType()` passed to `accept` does not raise ClassCastException, which catches any future drift between the table and the cases.

@@ -4,6 +4,11 @@
  * release, onCloseClicked or stopTracking. Others hand the argument to a static method of another
  * module, most often a DiRegistry given to a module's setup routine. Because no other state is
  * held, one constant can be shared by every caller that needs that action.
+ *
+ * Each index also records the type its action expects, so callers can ask a constant what it
+ * accepts before handing it an object, and can look up the shared constant for an index. Only
+ * indices 0 to 23 are valid; the constructor rejects any other value instead of letting it fall
+ * through to the last action.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -30,18 +35,21 @@
 import com.smaato.sdk.video.vast.widget.VastVideoPlayerView;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
-// Shared stateless consumer; the index selects the action applied to the argument.
+// Shared stateless consumer; the index selects the action applied to the argument and the type
+// that action expects.
 public final class LifecycleActionConsumer implements Consumer<Object> {
 
     /**
-     * Constants are numbered 0 to 23 to match the case labels. RELEASE and RELEASE_PRESENTER map
+     * Constants are numbered 0 to 23 to match the case labels and the positions in the argument
+     * type table. RELEASE and RELEASE_PRESENTER map
      * to cases 0 and 1, which both call AdPresenter.release, so they behave identically.
      */
     public static final LifecycleActionConsumer RELEASE = new LifecycleActionConsumer(0);
     public static final LifecycleActionConsumer RELEASE_PRESENTER = new LifecycleActionConsumer(1);
     /**
      * API_INIT, CONFIGURATION_INIT, LOCATION_INIT, BIDDING_INIT, VIOLATION_REPORTER_INIT,
-     * WEBVIEW_INIT, RICH_MEDIA_INIT, VIDEO_INIT and VIDEO_START all expect a DiRegistry argument.
+     * WEBVIEW_INIT, RICH_MEDIA_INIT, VIDEO_INIT and VIDEO_START all expect a DiRegistry argument,
+     * and argumentType reports DiRegistry for each of them.
      */
     public static final LifecycleActionConsumer API_INIT = new LifecycleActionConsumer(2);
     public static final LifecycleActionConsumer CONFIGURATION_INIT = new LifecycleActionConsumer(3);
@@ -57,7 +65,7 @@
     public static final LifecycleActionConsumer RICH_MEDIA_INIT = new LifecycleActionConsumer(13);
     /**
      * MRAID_JS expects a BiConsumer, cast as a raw type, so its type parameters are not checked
-     * here.
+     * here. Its argumentType is the raw BiConsumer class for the same reason.
      */
     public static final LifecycleActionConsumer MRAID_JS = new LifecycleActionConsumer(14);
     public static final LifecycleActionConsumer MRAID_VISIBILITY = new LifecycleActionConsumer(15);
@@ -71,19 +79,107 @@
     public static final LifecycleActionConsumer VAST_LOADED = new LifecycleActionConsumer(23);
 
     /**
+     * Number of actions; valid indices run from 0 to ACTION_COUNT - 1. Kept as a compile-time
+     * constant so the constructor can check it while the shared constants above are still being
+     * created.
+     */
+    public static final int ACTION_COUNT = 24;
+
+    /**
+     * The type each action casts its argument to, in index order. Positions match the case labels
+     * in accept.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AdPresenter.class,                  // 0  RELEASE
+            AdPresenter.class,                  // 1  RELEASE_PRESENTER
+            DiRegistry.class,                   // 2  API_INIT
+            DiRegistry.class,                   // 3  CONFIGURATION_INIT
+            CsmAdInteractor.Callback.class,     // 4  IMPRESSION_CALLBACK
+            DiRegistry.class,                   // 5  LOCATION_INIT
+            ImpressionDetector.Callback.class,  // 6  IMPRESSION_DETECTED
+            DiRegistry.class,                   // 7  BIDDING_INIT
+            DiRegistry.class,                   // 8  VIOLATION_REPORTER_INIT
+            DiRegistry.class,                   // 9  WEBVIEW_INIT
+            InterstitialAdPresenter.class,      // 10 INTERSTITIAL_CLOSE
+            ViewabilityTracker.class,           // 11 VIEWABILITY_STOP
+            SMARewardedNetworkEvent.class,      // 12 REWARDED_DESTROY
+            DiRegistry.class,                   // 13 RICH_MEDIA_INIT
+            BiConsumer.class,                   // 14 MRAID_JS
+            MraidInteractor.Callback.class,     // 15 MRAID_VISIBILITY
+            MraidInteractor.Callback.class,     // 16 MRAID_CALLBACK
+            MraidInteractor.Callback.class,     // 17 MRAID_RESTORE
+            DiRegistry.class,                   // 18 VIDEO_INIT
+            DiRegistry.class,                   // 19 VIDEO_START
+            VideoPlayerView.class,              // 20 VAST_PLAYER
+            VastElementPresenter.Listener.class, // 21 VAST_RENDERED
+            VastElementPresenter.class,         // 22 VAST_LOAD_START
+            VastElementPresenter.class          // 23 VAST_LOADED
+    };
+
+    /**
+     * The shared constants in index order, so forIndex can return them without allocating.
+     */
+    private static final LifecycleActionConsumer[] SHARED = {
+            RELEASE, RELEASE_PRESENTER, API_INIT, CONFIGURATION_INIT,
+            IMPRESSION_CALLBACK, LOCATION_INIT, IMPRESSION_DETECTED, BIDDING_INIT,
+            VIOLATION_REPORTER_INIT, WEBVIEW_INIT, INTERSTITIAL_CLOSE, VIEWABILITY_STOP,
+            REWARDED_DESTROY, RICH_MEDIA_INIT, MRAID_JS, MRAID_VISIBILITY,
+            MRAID_CALLBACK, MRAID_RESTORE, VIDEO_INIT, VIDEO_START,
+            VAST_PLAYER, VAST_RENDERED, VAST_LOAD_START, VAST_LOADED
+    };
+
+    /**
      * The only field, set once in the constructor and read on every accept.
      */
     public final int index;
 
+    /**
+     * Creates a consumer for the given action. Throws IllegalArgumentException when the index is
+     * not between 0 and ACTION_COUNT - 1.
+     */
     public LifecycleActionConsumer(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ACTION_COUNT - 1) + ", was " + index);
+        }
+    }
+
+    /**
+     * Returns the shared constant for the given index. Throws IllegalArgumentException when the
+     * index is not between 0 and ACTION_COUNT - 1.
+     */
+    public static LifecycleActionConsumer forIndex(int index) {
+        checkIndex(index);
+        return SHARED[index];
+    }
+
+    /**
+     * Returns the type accept casts its argument to for this action. For MRAID_JS this is the raw
+     * BiConsumer class.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.index];
+    }
+
+    /**
+     * Reports whether accept can cast obj for this action without a ClassCastException. Null is
+     * never reported as accepted, since most actions call a method on their argument.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && ARGUMENT_TYPES[this.index].isInstance(obj);
     }
 
     @Override
     public final void accept(Object obj) {
         // Casts happen inside each case, so a mismatched argument fails with ClassCastException
         // only for the constant that receives it. Cases that call a method on the argument also
-        // throw NullPointerException when it is null.
+        // throw NullPointerException when it is null. Callers that want to check first can use
+        // accepts, which tests the same type the case casts to.
         switch (this.index) {
             case 0:
                 ((AdPresenter) obj).release();
@@ -160,10 +256,12 @@
             case 22:
                 ((VastElementPresenter) obj).onContentStartedToLoad();
                 return;
-            // The default catches index 23 and any other unmatched index, calling onContentLoaded.
+            case 23:
+                ((VastElementPresenter) obj).onContentLoaded();
+                return;
+            // The constructor only allows indices 0 to 23, so no other value reaches this switch.
             default:
-                ((VastElementPresenter) obj).onContentLoaded();
-                return;
+                throw new IllegalStateException("Unknown action index " + this.index);
         }
     }
 }
